The construction calendar forgets where the user was whenever Android recreates the screen, for example on rotation, a language or dark-mode switch, or returning after the process was killed in the background. The grid jumps back to the current month and the tapped day is no longer marked, so someone checking a schedule months ahead has to page back and tap the day again. The shown month and the selected day should survive recreation and come back exactly as they were. A fresh launch should still open on the current month with nothing selected.

Today the screen's state lives in two fields. `month` is a `Calendar` set to the current time when the field is initialised, and `selected` is a `CalendarDate` that starts null and is set when a cell is tapped. `onCreate` builds the grid, calls `showMonth` at once and then asks for the schedule. Nothing writes these two fields into a `Bundle`, and `onCreate` never reads `savedInstanceState`. So every recreation builds a new activity whose `month` is "now" and whose `selected` is null. The user's paging with `moveMonth` and their tap are lost.

The fix follows the lifecycle the activity already has. I will override `onSaveInstanceState` to write the shown year, the 0-based month index and, when there is one, the selected date. In `onCreate` I will read them back after `buildGrid` and before the first `showMonth`. The first draw then already shows the restored month with its selected cell. The schedule request still runs as it does now, and its callback still redraws once `calendarMap` is set. I am not keeping `calendarMap` in the bundle. It is a server reply keyed by date strings and may be large, and the existing fetch refills it anyway.

For the selected day I store a three-int array of year, month and day, using `CalendarDate`'s public fields exactly as `showMonth` fills them. `date.month` there is 1-based, because `showMonth` adds 1 to `Calendar.MONTH`. The array keeps that value unchanged, and restoring it into a new `CalendarDate` gives an object that `isSameDate` compares just like the tapped one. The shown month goes in as two plain ints. The keys become private constants next to `WEEK` so the save and restore sides cannot drift apart.

The one subtle point is how the restored month is set. The `month` field of a new activity holds today's full date, including its day of month. If I set only YEAR and MONTH on it, a restore on the 31st of a month into a saved February would give "February 31". The lenient `Calendar` would normalise that to early March, and the wrong month would be drawn. `moveMonth` does not hit this because `Calendar.add` clamps the day. A direct `set` does not clamp, so I use `month.set(year, monthIndex, 1)`. The field's own comment already says its day of month is never used, so pinning it to the 1st costs nothing.

As an example, the user opens the screen on 2024-03-31, presses last month once and taps 2024-02-14. Today, after a rotation, the title reads 2024年03月 and no cell is selected. With the change, `onSaveInstanceState` stores year 2024, month index 1 and {2024, 2, 14}. The restore sets `month` to 2024-02-01, the title reads 2024年02月, and the cell for the 14th gets `CalendarDayType.SELECT`. Setting only the month field in that situation would instead have shown 2024年03月. For a second example, with nothing tapped and no paging, the bundle holds the current year and month and no selected array, so `selected` stays null as it does now.

Reading the values also needs guarding. `savedInstanceState` is null on a fresh launch, so the restore only runs when a bundle exists. The month ints fall back to the current values of `month` if they are somehow absent. The selected date is restored only when the array exists and has three entries. A selected day outside the restored month still works as it does now: the selection check in `showMonth` comes first, so it shows as selected in the leading or trailing week.

Some comments become inaccurate and need mending. The class comment says `onCreate` "draws the current month at once", which is no longer always true. The comment on `selected` says it survives month changes, and it now also survives recreation. The `houseId` extra is untouched, so `start` and its callers behave as before. `CalendarDayView` still reads `calendarMap` from the public field.

A test should check three things. First, that a bundle saved after moving to a month and tapping a day restores the same title and a cell in the SELECT state. Second, that a restore on a day-31 date into a 30-day or February month keeps the saved month. Third, that a null bundle leaves the current month with no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a house's construction schedule as a six-week month grid. onCreate builds the 42 day cells
- * once in buildGrid, draws the current month at once, and redraws when the schedule for the
+ * once in buildGrid, draws the current month (or the month and selected day saved before the
+ * activity was recreated) at once, and redraws when the schedule for the
  * houseId extra arrives in calendarMap. showMonth is the single redraw path: the month buttons,
  * the reply and each tapped day change state and then call it, and it gives every cell a fresh Day
  * with its date and state.
@@ -45,6 +46,11 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /** Bundle keys for the shown month (year and 0-based month index) and the selected date. */
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_SELECTED = "selectedDate";
+
     /** The schedule of each day, keyed by the date's string form (yyyy-MM-dd). */
     public HashMap<String, CalendarBean> calendarMap;
 
@@ -59,8 +65,8 @@
      */
     private final List<CalendarDayView> cells = new ArrayList<>();
     /**
-     * The last tapped date. It stays set across month changes, so that day shows as selected again
-     * when its month comes back.
+     * The last tapped date. It stays set across month changes and across recreation of the
+     * activity, so that day shows as selected again when its month comes back.
      */
     private CalendarDate selected;
     private TextView monthText;
@@ -75,6 +81,9 @@
         findViewById(R.id.lastMonth).setOnClickListener(v -> moveMonth(-1));
         findViewById(R.id.nextMonth).setOnClickListener(v -> moveMonth(1));
         buildGrid(findViewById(R.id.calendarGrid));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Drawn before the request so the grid shows dates at once; the success callback draws
         // again after calendarMap is set.
         showMonth();
@@ -124,6 +133,32 @@
         // of the next year.
         month.add(Calendar.MONTH, months);
         showMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        if (selected != null) {
+            // Stored as the CalendarDate fields hold them, so the month stays 1-based.
+            outState.putIntArray(STATE_SELECTED, new int[]{selected.year, selected.month, selected.day});
+        }
+    }
+
+    /** Brings back the month and selected day written by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        // The day is set to 1 so that a lenient set cannot roll over: restoring February on the
+        // 31st of a month would otherwise give 31 February, which becomes March.
+        month.set(state.getInt(STATE_YEAR, month.get(Calendar.YEAR)),
+                state.getInt(STATE_MONTH, month.get(Calendar.MONTH)), 1);
+        int[] date = state.getIntArray(STATE_SELECTED);
+        if (date != null && date.length == 3) {
+            selected = new CalendarDate();
+            selected.year = date[0];
+            selected.month = date[1];
+            selected.day = date[2];
+        }
     }
 
     /** Fills the six weeks around the shown month, Sunday first; a tapped day becomes the selected one. */
